When a Google sign-in comes back with a result that is not OK, or with an account that carries no ID token, the sign-in handler does nothing at all. The screen that started the sign-in cannot tell that the attempt is over, so it has no moment to take down a progress indicator or offer another sign-in method. Let whoever sets up the handler optionally learn that an attempt ended this way, and which of the two cases it was. Existing set-ups, and the intentions dispatched today, must stay as they are.

The handler recognises its own results by request code 16 and then has several ways to finish. An OK result is read in a coroutine and normally leads to a GoogleLoginSuccess carrying the ID token. Two other endings are silent: a result code that is not OK matches no branch, and an account whose idToken is null skips the dispatch. The comments at both spots say openly that nothing is dispatched, so this is deliberate behaviour, but it leaves the caller with no information.

The silence matters because both endings are final for that attempt. If the user backs out of the account picker, the activity result arrives, is checked and is dropped. Anything the screen put up while waiting has no signal to go away. The handler is the one place that knows the attempt has ended, so it is the right place to offer the signal.

One candidate is to dispatch an intention for these endings. I decide against it, because every existing consumer of the dispatcher would start receiving something where it gets nothing now. Reusing GoogleLoginStarted would be worse: it is what the failure path sends, and it probably starts the flow again, so a user who has just cancelled could be thrown straight back into sign-in. A separate callback, onSignInUnfinished, keeps the intention stream exactly as it is and lets only interested callers listen.

The callback receives an UnfinishedReason with two values, RESULT_NOT_OK and ID_TOKEN_MISSING. They deserve different reactions: the first is usually a user who changed their mind, while the second means an account was chosen but is of no use for logging in, which probably points at how the client is configured. I name the first after what the code really checks rather than calling it a cancellation, since other problems may also arrive with a result code that is not OK.

Compatibility decides the shape of the constructor. The app's component builds the handler from Java with three arguments, and the existing test passes the client and the fragment, followed by a trailing lambda as the dispatcher. A fourth parameter with a default value at the end would capture that trailing lambda and leave the dispatcher missing. Placing the defaulted parameter before the dispatcher would save the lambda but break any Kotlin caller that passes three arguments by position. So the callback becomes a fourth, required parameter of the primary constructor, and a secondary constructor with the old three parameters supplies an empty one. Both known callers then resolve to the three-parameter form.

Take request code 16 with Activity.RESULT_CANCELED. Under the present lines the outer check passes, the inner one fails, and the method returns with no effect. Under the new lines the else branch calls onSignInUnfinished with RESULT_NOT_OK and still dispatches nothing. Now take 16 with RESULT_OK and an account whose idToken is null: today the if is skipped, and afterwards the callback gets ID_TOKEN_MISSING. With a token such as "abc", both versions dispatch GoogleLoginSuccess("abc") and the callback stays quiet. Request code 17 remains ignored whatever its result code is.

The two reports differ in timing. The one for a result that is not OK has nothing to await, so it is made directly inside onActivityResult and does not need the fragment's view. The one for a missing token comes from the coroutine, once the account has been read. The header comment claims that all work runs in the view lifecycle scope, which stops being true, so it has to be reworded along with the two comments about dispatching nothing.

I leave the failure of the account task out of the callback. That path already dispatches an intention, so reporting it too would give one attempt two signals. The resulting rule is easy to state: a matching result that has been read through to its end yields either an intention or a report, never both. Holding the token in a local value also makes the non-null assertion unnecessary, because the null check then covers the very value that is dispatched.

Tests should pin down four things: a result that is not OK gives exactly one RESULT_NOT_OK and no intention, a null token gives exactly one ID_TOKEN_MISSING and no intention, a present token gives the success intention and no report, and a foreign request code gives neither. The existing test, left untouched, covers the three-argument construction by continuing to compile.

@@ -1,9 +1,10 @@
 /*
  * Turns a Google sign-in activity result into authentication intentions. onActivityResult passes
  * matching OK results to handleSignInIntent, which awaits the account and dispatches a success
- * with the ID token, or a started intention on failure. dispose signs out and then launches
- * sign-in again. All work runs in the fragment's view lifecycle scope, so the fragment needs a
- * view.
+ * with the ID token, or a started intention on failure. A matching result that dispatches nothing
+ * is reported to onSignInUnfinished with its reason instead. dispose signs out and then launches
+ * sign-in again. Reading the account and dispose run in the fragment's view lifecycle scope, so
+ * both need the fragment to have a view; a result that is not OK is reported without one.
  */
 package app.fragment.viewmodel
 
@@ -23,16 +24,28 @@
 class GoogleSignInHandler(
 	private val googleSignInClient: GoogleSignInClient,
 	private val fragment: Fragment,
-	private val intentionDispatcher: IntentionDispatcher
+	private val intentionDispatcher: IntentionDispatcher,
+	private val onSignInUnfinished: (UnfinishedReason) -> Unit
 ) : ActivityResultListener {
 
+	// For callers that only need the intentions: unfinished sign-ins are not reported.
+	constructor(
+		googleSignInClient: GoogleSignInClient,
+		fragment: Fragment,
+		intentionDispatcher: IntentionDispatcher
+	) : this(googleSignInClient, fragment, intentionDispatcher, {})
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// Other request codes, and results that are not OK, are ignored and dispatch nothing.
+		// Other request codes are ignored. Results that are not OK dispatch nothing and are only
+		// reported as unfinished.
 		if (requestCode == RC_SIGN_IN) {
 			if (resultCode == Activity.RESULT_OK) {
 				fragment.viewLifecycleOwner.lifecycleScope.launch {
 					handleSignInIntent(data)
 				}
+			} else {
+				// There is nothing to await, so the report is made at once.
+				onSignInUnfinished(UnfinishedReason.RESULT_NOT_OK)
 			}
 		}
 	}
@@ -52,13 +65,18 @@
 				if (Logger.isLoggable(Log.DEBUG, null)) {
 					Logger.log(Log.DEBUG, null, null, "Got idToken")
 				}
-				// A successful account without an ID token dispatches nothing.
-				if (data.idToken != null)
+				val idToken = data.idToken
+				if (idToken != null) {
 					intentionDispatcher.dispatch(
 						AuthenticationIntention.GoogleLoginIntention.GoogleLoginSuccess(
-							data.idToken!!
+							idToken
 						)
 					)
+				} else {
+					// A successful account without an ID token dispatches nothing and is only
+					// reported as unfinished.
+					onSignInUnfinished(UnfinishedReason.ID_TOKEN_MISSING)
+				}
 			}
 			onFailure {
 				if (Logger.isLoggable(Log.ERROR, null)) {
@@ -71,6 +89,15 @@
 		}
 	}
 
+	// Why a sign-in attempt ended without dispatching an intention.
+	enum class UnfinishedReason {
+		// The sign-in activity returned a result other than OK, usually because the user backed out.
+		RESULT_NOT_OK,
+
+		// An account was signed in, but it carries no ID token to log in with.
+		ID_TOKEN_MISSING
+	}
+
 	private companion object {
 		private const val RC_SIGN_IN = 16
 	}
